When a transfer to the next node comes back without any result, the user is told nothing: the progress dialog goes away, the screen stays open, and it is unclear whether the task was handed over. Please tell the user that the outcome is unknown and let them send the transfer again or leave it. Sending again must carry the same next node and consignees as the first attempt, even if the selection on screen has changed meanwhile. If that attempt also brings no result, offer it again. Transfers that do get an answer should behave as now.

The gap is in onPostExecute. Once dialog 2 is out of the way, everything it does with the outcome sits inside a check that operateResult is not null, and the comment above that check says plainly that a null result shows no toast and leaves the activity open. The person who pressed submit sees the progress dialog vanish and nothing else. They cannot tell a lost request from one that worked.

A null probably means that transferTask got no usable answer, for instance because the connection dropped. I should check in ServerApi whether it already shows a message of its own in that case. Even if it does, a passing message gives no way to act, so offering the transfer again is still worth having. The wording should stay neutral: it says that the result could not be obtained, not that the transfer failed, because a null does not prove the server did nothing.

That uncertainty decides how the repeat has to work. The first request may have reached the server and only the answer got lost. If the repeat names the same node and the same people, the worst likely case is that the server says the task is already handled, and the class description says such a message is treated like success: RESULT_OK, finish and submit. If the repeat could name a different node, the user might believe that the second choice took effect when the first one did.

Today nothing holds on to what was sent. doInBackground asks nodeSpinner for its selected position at the moment it builds the call, on the worker thread, and the signer string is a local variable that is gone when the method returns. The simplest retry, a fresh task made from the activity alone, would read the screen again. While the request runs, the progress dialog may already have been dismissed; onPostExecute itself tests isShowing before removing it. So the user can probably reach the spinner before the null arrives.

I therefore fix both values when the task is created. The constructor stores the spinner position and the joined signer string in two final fields, and doInBackground uses only those for the node and the signers. The activity starts the work with new NextNodeSubmitTask(this).execute(), so creation and start happen together and the values are those on screen when the user submits. That call compiles unchanged, and the view is now read where the task is built rather than from the background thread.

The joining code can stay as it is if it becomes a small instance method, joinSigners, that returns the string. It already works from this.node, which the constructor assigns first, so the order of assignments matters and is right. An empty selection still yields an empty string, which is sent as before. I keep the position rather than the node name, because an int is all that getSelectedItemPosition gives and the lookup in nodeNames can stay next to the task id in the call.

An AsyncTask instance can be executed only once, so the repeat has to be a new object. A private constructor that takes the previous task and copies node, position and signers does this without opening another way in for other classes. Because it copies the fields rather than reading the screen, a third or fourth attempt still carries what the first one did, and each null leads back to the same offer without any counter or loop. I do not want automatic retries: resending a handover is for the user to decide.

The offer itself is an AlertDialog with one button to send again and one to cancel. A toast cannot carry a choice. I limit it to the null case. A server that answers with a refusal has given a message worth reading, and sending the same thing again would often bring the same refusal, so answered results keep their existing branches. The message and the resend label are literals in Chinese, since proper string resources would have to be added elsewhere; the cancel label comes from the platform's own strings.

Showing a dialog from a background result has a risk that silence did not have. If the activity is finishing, the offer is pointless, and if the activity has been destroyed, for example by a configuration change, showing a dialog on it throws a bad token exception. isFinishing covers only the first. For the second I look at the window token of the decor view, which is null once the window has been detached. In both cases the method returns quietly, which is what a null result does now.

Take a submission with the spinner at position 1 and consignees 12 and 34, where transferTask returns null. Under the present lines the signer string is "12,34", the dialog is removed, the null check fails and nothing more happens. Under the new lines the same position and string are sent, and then the user is asked whether to submit again. Choosing to do so sends position 1 and "12,34" a second time, with the progress dialog shown again by onPreExecute. Cancelling leaves the screen as it is.

Now let the user dismiss the progress dialog and move the spinner to position 0 before the null arrives. The resend still goes to position 1, because nodePosition was set when the task was created. Someone who really wants position 0 cancels the offer and submits in the ordinary way, which builds a new task from the screen. The task id and the list of node names are still read from nodeInfo at call time; I assume these do not change while the screen is open.

Tests should pin down that a null result produces the offer, that accepting it calls transferTask with the same node name and signer string even after the spinner or selectedMap has changed, and that a second null produces the offer again. Cancelling must send nothing. A null that arrives when the activity is finishing or already detached must show nothing and must not throw. It is also worth checking that a non-null result never brings up the offer, and that an empty selection still sends an empty string on both attempts.

@@ -1,13 +1,17 @@
 /*
  * Transfers the task to the chosen consignees of the selected next node on the server, showing
- * dialog 2 while the request runs. doInBackground joins the keys of selectedMap into a
- * comma-separated string and calls transferTask with the task id and node name. onPostExecute
- * removes the dialog and then acts on the result. On success or an already-handled message it sets
- * RESULT_OK, finishes and submits; on any other failure it shows the server message.
+ * dialog 2 while the request runs. The constructor fixes what is sent: the selected node position
+ * and the keys of selectedMap joined into a comma-separated string. doInBackground calls
+ * transferTask with the task id, node name and that string. onPostExecute removes the dialog and
+ * then acts on the result. On success or an already-handled message it sets RESULT_OK, finishes and
+ * submits; on any other failure it shows the server message. With no result at all it offers to
+ * send the same transfer again.
  */
 package com.c35.mtd.oa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.c35.mtd.oa.R;
@@ -21,13 +25,26 @@
 final class NextNodeSubmitTask extends AsyncTask {
     
         private TransactAffairNextNode node;
+
+        // What this attempt sends, fixed when the task is created so that a repeat sends the same.
+        private final int nodePosition;
+        private final String signers;
         
         NextNodeSubmitTask(TransactAffairNextNode node) {
             this.node = node;
+            this.nodePosition = node.nodeSpinner.getSelectedItemPosition();
+            this.signers = joinSigners();
         }
 
-        protected Object doInBackground(Object... params) {
-            ServerApi api = ServerApi.getInstance(this.node);
+        // Repeats an attempt that brought no result. An AsyncTask runs only once, so a new one is
+        // needed; it takes over the earlier values and does not read the screen again.
+        private NextNodeSubmitTask(NextNodeSubmitTask previous) {
+            this.node = previous.node;
+            this.nodePosition = previous.nodePosition;
+            this.signers = previous.signers;
+        }
+
+        private String joinSigners() {
             String signerString = "";
 
             // 设置签收人员
@@ -48,10 +65,15 @@
                 signerString = "";
             }
 
+            return signerString;
+        }
+
+        protected Object doInBackground(Object... params) {
+            ServerApi api = ServerApi.getInstance(this.node);
+
             OperateResult result = api.transferTask(
                     this.node.nodeInfo.taskId,
-                    this.node.nodeInfo.nodeNames.get(this.node.nodeSpinner
-                            .getSelectedItemPosition()), signerString);
+                    this.node.nodeInfo.nodeNames.get(this.nodePosition), this.signers);
 
             return result;
         }
@@ -63,8 +85,10 @@
                 this.node.removeDialog(2);
             }
 
-            // A null result shows no toast and leaves the activity open.
-            if (operateResult != null) {
+            // A null result leaves the activity open and offers to send the same transfer again.
+            if (operateResult == null) {
+                offerRetry();
+            } else {
                 
                 //提交结果
                 if (operateResult.isSuccess()) {
@@ -100,6 +124,25 @@
 
         }
 
+        private void offerRetry() {
+            // No dialog can be shown once the activity's window is detached, and none is wanted
+            // while the activity is finishing.
+            if (this.node.isFinishing()
+                    || this.node.getWindow().getDecorView().getWindowToken() == null) {
+                return;
+            }
+
+            new AlertDialog.Builder(this.node)
+                    .setMessage("未能获取提交结果，是否重新提交？")
+                    .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            new NextNodeSubmitTask(NextNodeSubmitTask.this).execute();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
         protected void onPreExecute() {
             // showDialog is skipped if the activity is already finishing.
             if(!this.node.isFinishing()){
